The gift box throws away work whenever the user and the ad request fall out of step. If the 30-second timeout fires or the user backs out of the loading dialog, the request keeps running. An ad that arrives late is never shown. The next tap destroys it, or a request that is still running, and starts over, so the user waits again. A failure that arrives after the dialog is gone still pops up the load-error toast. Late ads should be kept for the next tap, running requests reused, and failures reported only while the user is actually waiting.

Today each tap that does not hit a showing dialog goes the same way. onClick creates a dialog, checks the network, shows the dialog, arms a 30-second timeoutRunnable and calls loadAd. loadAd first calls releaseAdLoader, which destroys whatever adLoader exists, and then builds a fresh InterstitialAds. The controller never asks what the old loader was doing. It might still be loading, or it might hold a ready ad. It is destroyed in both cases.

The callbacks do not help. onAdLoaded shows the ad only while dialog.isShowing() is true. Its own comment says that when the timeout has already dismissed the dialog, the ad is not shown and only the success event is logged. Nothing records that a shown-ready ad is sitting in adLoader, so the next tap's releaseAdLoader throws it away. On the failure side, onAdError and onAdFailed always remove and re-post timeoutRunnable. That runnable unconditionally shows R.string.giftbox_loadads_error. If the user dismissed the dialog a few seconds earlier, closeDialog already cancelled the timeout, and a failure arriving afterwards still produces an error toast for a dialog the user closed. A failure from a loader that resetAd already released does the same, because those two callbacks never check which loader they belong to.

Take a tap at t=0 whose ad loads at t=40s. With the present lines the timeout dismisses the dialog at 30s. At 40s onAdLoaded finds no showing dialog and logs ad_giftbox_load_succeed. At t=60s a second tap creates a new dialog and loadAd destroys the ready loader. The user watches the animation again for an ad that was already in hand. With the new lines, onAdLoaded records a ready state and the time it loaded. The tap at 60s finds a ready ad that has been waiting 20 seconds and shows it at once, with no dialog and no request.

A second case is a tap at t=0, a back press at t=5s and another tap at t=10s. Today the second tap destroys the loader that has been working for ten seconds and starts from zero. If the first loader's failure still reaches its listener after destroy, it also fires the timeout runnable against the new dialog. With the new lines the second tap sees a request that is still pending and only 10 seconds old. It shows the new dialog and arms the timeout but does not call loadAd, so the dialog waits for the request already under way. If that request instead failed at t=8s, after the back press, there is no toast, because no dialog is up.

To make these decisions the controller needs to know where its single loader stands. I am adding a small int state: idle, loading, ready, shown. Next to it go two timestamps, one for when the request started and one for when the ad loaded. Plain int constants match how the file already works with flags and raw numbers. An enum would be heavier than the class deserves. Only one loader exists at a time, as the comment in loadAd says, so one state field is enough. releaseAdLoader resets it to idle, which keeps resetAd correct without touching resetAd itself.

The other fix the code itself suggests is to stop the request when the timeout fires, by destroying the loader there. That would end the toast-after-close problem, but it throws away exactly the late ads I want to keep. Another option is to always show a ready ad from onAdLoaded even after the dialog is gone. That would put a full-screen interstitial on top of whatever the user moved on to, which is worse than today. Keeping the ad and showing it on the next tap on the gift box is the one place the user has asked for it.

Two helpers make the decisions. hasReadyAd is true only in the ready state with a loader whose isAdReady still holds and whose ad is younger than READY_AD_MAX_AGE_MS (45 minutes). Loaded interstitials go stale, so past that age, or when the loader says it is no longer ready, it releases the loader and answers false. isRequestPending is true only in the loading state and only within REQUEST_MAX_AGE_MS (60 seconds) of the request start. A request that never calls back therefore cannot block new requests forever; after a minute the next tap replaces it as it does today.

A third helper, showReadyAd, wraps the isAdReady check, the showAd call and its IllegalStateException catch that used to sit inside onAdLoaded. onAdLoaded and the tap path both use it. It marks the state as shown on success. If showAd throws, it releases the loader so the next tap starts clean. On the tap path a false result shows the existing load-error toast, so a tap never does nothing silently. onAdClosed moves a shown ad back to idle, and the next tap then requests a fresh one through loadAd as before.

Stale callbacks need care now that state lives on the controller. The listener is an anonymous class created in loadAd, so I capture the new loader in a final local and compare adLoader against it in onAdLoaded, onAdError, onAdFailed and onAdClosed. onAdLoaded's old null check becomes that identity check, which still covers resetAd (adLoader becomes null) and now also covers a newer request that replaced this one. Failures go through one method, handleAdFailure. It ignores a foreign loader, sets the state to idle, and runs the timeout handler promptly only while the dialog is showing. This is the same remove-then-post pattern as before, now conditional.

The tap path splits into three branches. A showing dialog is still just dismissed. A ready ad is shown directly. Otherwise the request path runs as before, creating the dialog before the network check, which keeps that comment true, and calls loadAd only when no request is pending. The analytics calls move into two small methods so the ready branch and the request branch log the same ad_giftbox_click with its network state and the same giftbox_button_click. No event name or parameter changes. The ready branch simply does not log ad_giftbox_request, because no request is made.

Some edges remain. A joined request that exceeds the fresh 30-second timeout still gets its dialog dismissed with the toast, as today, and can still land later as a ready ad. A ready ad is shown even when the network check would fail, because showing an already-loaded ad does not depend on starting a request. The ready branch ignores the result of that check, so no network toast appears there. The unused SharedPreferences lookup in the constructor stays as it is, since nothing here needs persistence. The comments on the class, on timeoutRunnable and in onAdLoaded all described the old throw-away behaviour, and I am rewriting them to match.

A test should pin down the main cases. Loaded after the dialog was dismissed, then a tap: showAd is called once and no new InterstitialAds is built. A tap while loading within 60 seconds builds no new loader. A tap at 61 seconds builds one. A failure with no showing dialog shows no toast. A failure from a released loader changes nothing. A ready ad older than 45 minutes is destroyed and replaced by a new request.

@@ -1,10 +1,12 @@
 /*
  * Drives a gift-box button that shows a full-screen loading dialog with a GiftView animation while
  * an interstitial ad is requested, then swaps the dialog for the ad. A click creates the dialog,
- * checks the network, shows the dialog, arms a 30-second timeout and calls loadAd. A loaded ad
- * dismisses the dialog and is shown. An error or failure runs the timeout handler at once, which
- * shows an error toast, stops the animation and dismisses the dialog. Dismissing the dialog by any
- * route calls closeDialog, which cancels the pending timeout.
+ * checks the network, shows the dialog, arms a 30-second timeout and calls loadAd, unless a
+ * request from an earlier click is still running, which the new dialog then waits for. A loaded
+ * ad dismisses the dialog and is shown; an ad that loads after its dialog has gone is kept and
+ * shown by the next click without a dialog. An error or failure while the dialog is up runs the
+ * timeout handler at once, which shows an error toast, stops the animation and dismisses the
+ * dialog. Dismissing the dialog by any route calls closeDialog, which cancels the pending timeout.
  */
 package com.cydelor.ad.gift;
 
@@ -37,10 +39,25 @@
     private View button;
     protected InterstitialAds adLoader = null;
 
+    // Where the current adLoader stands. Only one loader exists at a time, so one state is enough.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_SHOWN = 3;
+    // A request older than this is treated as lost and replaced by a new one.
+    private static final long REQUEST_MAX_AGE_MS = 60 * 1000L;
+    // A loaded ad older than this is not shown any more; loaded interstitials go stale.
+    private static final long READY_AD_MAX_AGE_MS = 45 * 60 * 1000L;
+    private int adState = AD_STATE_IDLE;
+    private long requestStartedAt = 0;
+    private long adLoadedAt = 0;
+
     private Handler handler = new Handler();
     /**
-     * Runs either 30 seconds after a click or straight away on an ad error. The dismiss it
-     * performs triggers closeDialog, which also removes any copy of this runnable still queued.
+     * Runs 30 seconds after a dialog is shown, or straight away when the request fails while the
+     * dialog is up. The dismiss it performs triggers closeDialog, which also removes any copy of
+     * this runnable still queued. The request itself is left running, so an ad that loads late
+     * can still be kept for the next click.
      */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
@@ -83,6 +100,49 @@
         if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
+        }
+        adState = AD_STATE_IDLE;
+    }
+
+    /**
+     * True when an ad loaded after its dialog was closed and can still be shown. A loader that is
+     * no longer ready, or whose ad has been waiting too long, is released.
+     */
+    private boolean hasReadyAd() {
+        if (adState != AD_STATE_READY || adLoader == null) {
+            return false;
+        }
+        if (!adLoader.isAdReady()
+                || System.currentTimeMillis() - adLoadedAt > READY_AD_MAX_AGE_MS) {
+            releaseAdLoader();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a request started by an earlier click is still expected to answer.
+     */
+    private boolean isRequestPending() {
+        return adState == AD_STATE_LOADING && adLoader != null
+                && System.currentTimeMillis() - requestStartedAt < REQUEST_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad and returns true, or returns false when the loader cannot show it.
+     */
+    private boolean showReadyAd() {
+        if (adLoader == null || !adLoader.isAdReady()) {
+            return false;
+        }
+        try {
+            adLoader.showAd();
+            adState = AD_STATE_SHOWN;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseAdLoader();
+            return false;
         }
     }
 
@@ -135,39 +195,35 @@
         // Only one loader exists at a time; the previous one is destroyed before a new one is
         // made.
         releaseAdLoader();
-        adLoader = new InterstitialAds(activity, timeout);
+        final InterstitialAds loader = new InterstitialAds(activity, timeout);
+        adLoader = loader;
+        adState = AD_STATE_LOADING;
+        requestStartedAt = System.currentTimeMillis();
 
 
         adLoader.setListener(new AdRequestCallback() {
 
             public void onAdLoaded() {
-                // resetAd may have released the loader before this callback arrives; in that case
-                // nothing happens.
-                if (adLoader == null) {
+                // resetAd or a newer request may have released this loader before the callback
+                // arrives; in that case nothing happens.
+                if (adLoader != loader) {
                     return;
                 }
-                // The ad is shown only while the loading dialog is still up. If the timeout
-                // already dismissed the dialog, the loaded ad is not shown, though the success
-                // event is still logged.
+                adState = AD_STATE_READY;
+                adLoadedAt = System.currentTimeMillis();
+                // While the loading dialog is still up, it is swapped for the ad. If the dialog
+                // is already gone, the ad is kept and shown by the next click. The success event
+                // is logged either way.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    if (adLoader.isAdReady()) {
-                        try {
-                            adLoader.showAd();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showReadyAd();
                 }
                 Analytics.onEvent(activity.getApplicationContext(), "ad_giftbox_load_succeed", "ad_layer", "1");
             }
 
             @Override
             public void onAdError(AdErrorInfo error) {
-                // Removing the pending runnable first and then posting it runs the timeout handler
-                // once, promptly, instead of after the 30-second delay.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.post(timeoutRunnable);
+                handleAdFailure(loader);
             }
 
             @Override
@@ -187,19 +243,54 @@
 
             @Override
             public void onAdFailed(String errorMsg) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.post(timeoutRunnable);
+                handleAdFailure(loader);
             }
 
             @Override
             public void onAdClosed() {
-
+                // A shown ad is spent; the next click requests a new one.
+                if (adLoader == loader && adState == AD_STATE_SHOWN) {
+                    adState = AD_STATE_IDLE;
+                }
             }
 
         });
         adLoader.requestAd();
     }
 
+
+    /**
+     * A failed request leaves nothing to show. While the dialog is up, removing the pending
+     * runnable first and then posting it runs the timeout handler once, promptly, instead of after
+     * the 30-second delay. Once the dialog is gone nobody is waiting, so no toast appears.
+     */
+    private void handleAdFailure(InterstitialAds loader) {
+        if (adLoader != loader) {
+            return;
+        }
+        adState = AD_STATE_IDLE;
+        if (dialog != null && dialog.isShowing()) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Checks the network and logs the click with its state. Returns whether the network is on.
+     */
+    private boolean logClick() {
+        boolean networkOn = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
+        Analytics.onEvent(activity.getApplicationContext(), "ad_giftbox_click", "ad_network_state", networkOn ? "on": "off");
+        return networkOn;
+    }
+
+    private void logButtonClick() {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            Analytics.onEvent(activity, "giftbox_button_click", map);
+        }catch (Exception e){
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -211,13 +302,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        else if (hasReadyAd()) {
+            // An ad that loaded after its dialog was closed is shown at once, with no dialog and
+            // no new request.
+            logClick();
+            logButtonClick();
+            if (!showReadyAd()) {
+                ToastUtils.showShortToastResource(activity, R.string.giftbox_loadads_error);
+            }
+        }
         else {
             // The dialog is created before the network check, so with no network a new dialog
             // exists but is never shown.
             createDialog();
-            boolean networkOn = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
-            Analytics.onEvent(activity.getApplicationContext(), "ad_giftbox_click", "ad_network_state", networkOn ? "on": "off");
-            if (!networkOn) {
+            if (!logClick()) {
                 ToastUtils.showShortToastResource(activity, R.string.common_network_error);
                 return;
             }
@@ -227,13 +325,13 @@
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 30000);
 
-            try {
-                HashMap<String, String> map = new HashMap<String, String>();
-                Analytics.onEvent(activity, "giftbox_button_click", map);
-            }catch (Exception e){
-            }
-
-            loadAd();
+            logButtonClick();
+
+            // A request still running from an earlier click is joined rather than destroyed and
+            // sent again; the new dialog waits for its answer.
+            if (!isRequestPending()) {
+                loadAd();
+            }
         }
     }
 
